When an existing repair is edited, the category picker can already highlight the previous top-level category through the "category" index extra. It has no way to come back to the previous second-level category. Confirming without tapping anything also fails with "没有选择类别！", even though a row looks selected.

Callers should be able to pass an optional "subCategory" index. When they do, the picker should highlight that child row of the preselected parent and treat it as the current choice. Pressing confirm straight away then keeps the existing category. Screens that don't pass the extra must behave exactly as today.

Today the picker takes a single index from the intent, `mIndex`, read from the "category" extra. `analysisList` uses it to flag a top-level row and request that row's children. `analysisList2` then clears `mList2`, refills it and notifies the adapter, but no child row is flagged. `mRecordsBen` is only ever set in the two click listeners. The comment on that field says so: a preselected row is flagged but not stored.

For an edit flow this is awkward. The user opens the picker for a repair that already has a second-level category. They see the parent highlighted and no child. If they press confirm, `doSureBtn` finds `mRecordsBen` null and shows the "no category" toast. The previous category cannot be reproduced without tapping it again.

I want an opt-in second index. I'll add an `mSubIndex` field, read in `initData` from a new "subCategory" int extra that defaults to -1. Using -1 as "nothing requested" matters because any non-negative value is a real row position. Defaulting to 0, the way "category" does, would silently pick the first child on every screen that never asked for it. That would change today's behaviour for the add flow started from the home fragment.

The preselection belongs in `analysisList2`, right after the list is refilled and the adapter notified. If `mSubIndex` is non-negative and smaller than `mList2.size()`, I set `mRecordsBen` to that child. Then I call the existing `notifyList2(mSubIndex)`, which moves `mSelectIndex2`, flags the row and notifies again. I also scroll `recyclerView2` to it so a row far down the list is visible.

Reusing `notifyList2` rather than flagging by hand keeps the remembered index consistent. A later tap on another child will then clear the preselected one. The clearing of the old index inside `notifyList2` is harmless on a freshly parsed list.

The request must apply only to the first child list, the one loaded for the preselected parent. So `mSubIndex` is reset to -1 after every child response, whether or not it matched. The top-level click listener also resets it before requesting the tapped parent's children. Without that reset, a tap made before the first child response arrives could let the preselection land on the wrong parent's children. It could also overwrite the choice the user just made.

If the top list is too short for `mIndex`, `analysisList` never requests children. `mSubIndex` then simply stays unused until a tap resets it. If the child response comes back unsuccessful, `mList2` ends up empty, so the bound check skips the preselection and the index is still cleared.

In an example with "category" = 2 and "subCategory" = 1, five top-level records and three children of row 2: today, child row 1 is not flagged and confirm shows "没有选择类别！". With the new lines, child row 1 is flagged and becomes `mRecordsBen`. Confirm then opens the add screen or returns it as the result, depending on `mType`. Since the child's parent is presumably not "-1", the "请选择二级类别！" check does not fire.

With "subCategory" = 4 and only two children, the bound check fails. Nothing is flagged and confirm behaves as today. Without the extra at all, `mSubIndex` is -1 from the start and every path matches the current code. The launches from `RepairAddActivity` and `MainHomeFragment` keep working unchanged until they choose to pass the index.

Two comments become false and need mending: the one on `mRecordsBen` and the class header, which describes how a choice is made. A test should cover four cases. First, a valid sub index sets both the flag and the choice. Second, an out-of-range index leaves the choice null. Third, a top-level tap before the first child response prevents the preselection. Fourth, a second child response never reapplies it.

@@ -3,8 +3,10 @@
  * requests the top-level categories (parent -1). analysisList fills the first list, flags the row
  * given by the "category" extra and requests that row's children, which analysisList2 puts in the
  * second list. Tapping a top-level row makes it the choice and reloads the children; tapping a
- * child row replaces the choice. The confirm button checks the choice, then either opens
- * RepairAddActivity (type 0) or returns the choice as a result (type 1).
+ * child row replaces the choice. An optional "subCategory" extra flags that row of the first child
+ * list and makes it the choice, so confirming without a tap keeps it. The confirm button checks
+ * the choice, then either opens RepairAddActivity (type 0) or returns the choice as a result
+ * (type 1).
  */
 package com.bridanix.serveu.activity;
 
@@ -59,10 +61,16 @@
      */
     private int mSelectIndex1 = 0;
     private int mSelectIndex2 = 0;
+    /**
+     * Child row to preselect in the first child list, from the "subCategory" extra. -1 means none.
+     * It is used at most once and cleared by the first child response or a top-level tap.
+     */
+    private int mSubIndex;
     public static final int REQUEST_RESULT = 0x2BD;
     /**
-     * Only taps set this. A row preselected by analysisList is flagged but not stored here, so
-     * confirming without a tap shows the "no category" toast.
+     * Taps set this, and so does a valid "subCategory" preselection. A top-level row preselected by
+     * analysisList is flagged but not stored here, so without a child preselection confirming
+     * without a tap shows the "no category" toast.
      */
     private RepairCategoryBean.ResultBean.RecordsBean mRecordsBen;
 
@@ -89,6 +97,8 @@
         // Defaults to 0, so the first top-level row is preselected when no index is passed.
         mIndex = getIntent().getIntExtra("category", 0);
         mType = getIntent().getIntExtra("type", 0);
+        // Defaults to -1, so no child row is preselected unless a caller asks for one.
+        mSubIndex = getIntent().getIntExtra("subCategory", -1);
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -100,6 +110,8 @@
                 // A top-level tap becomes the choice at once, before its children arrive. The
                 // request that follows replaces the second list.
                 mRecordsBen = mList.get(position);
+                // The child preselection belongs to the initial parent only, so a tap drops it.
+                mSubIndex = -1;
                 notifyList1(position);
                 requestList(mList.get(position).getRepairCategoryId());
             }
@@ -232,6 +244,14 @@
             mList2.addAll(bean.getResult().getRecords());
         }
         mAdapter2.notifyDataSetChanged();
+        // A requested child row is flagged and becomes the choice, but only on the first child
+        // response. An index beyond the list is ignored.
+        if (mSubIndex >= 0 && mSubIndex < mList2.size()) {
+            mRecordsBen = mList2.get(mSubIndex);
+            notifyList2(mSubIndex);
+            recyclerView2.scrollToPosition(mSubIndex);
+        }
+        mSubIndex = -1;
     }
 
     @Override
